The quiet-hours settings hold a from time, a to time and an on flag, but they cannot say whether a given moment is inside the window. Any code that wants to hold back a sound or a banner has to read the time texts itself and get the overnight case right, and the usual window of 8:00 PM to 6:00 AM is exactly that case. Let the settings answer the question for a clock time supplied by the caller. When quiet hours are off or a time is unreadable, the answer must be no. Stored and transferred data must stay as they are.

The class today is a plain holder. It has hoursFrom and hoursTo as text, isQuietHours as the flag and timeZone as more text, and what surrounds them is about turning JSON into these fields and back into a Parcel. Nothing in it interprets the two times, so the one question a quiet-hours setting exists to answer, whether it is quiet now, is left to whoever holds the object.

That question is easy to get wrong outside the class. The constructor sets 8:00 PM and 6:00 AM, so the default window crosses midnight. In minutes after midnight those are 1200 and 360. A caller who writes the obvious check, at or after the start and before the end, asks for a number that is at least 1200 and below 360, and no time of day satisfies that. The code would look right and never silence anything. I want the midnight rule to live once, beside the fields it depends on.

So I add a method, isQuietAt, that takes a Calendar and returns a boolean. It converts both texts to minutes after midnight and compares them with the calendar's hour and minute. If the start is not later than the end, the moment must satisfy both bounds. If the start is later, satisfying either bound is enough, because the window is then the evening piece joined to the morning piece. The start counts as inside and the end does not, so quiet hours that end at 6:00 AM are over when the clock shows 6:00.

With the flag on and the default times, take 11:30 PM. That is minute 1410, which is at least 1200, so the answer is true. At 6:00 AM the minute is 360, which is neither at least 1200 nor below 360, so the answer is false. For a daytime window of 1:00 PM to 3:00 PM the bounds are 780 and 900: 2:15 PM is 855 and gives true, while 4:00 PM is 960 and gives false. Under the present lines none of these has an answer, since the object offers only the strings.

The zone is the part that tempts a wrong design. There is a timeZone field, and it would be natural to accept a Date and convert it with that field. But the settings screen fills it with TimeZone.getDefault().getDisplayName(), which is a name for people and not an identifier. TimeZone.getTimeZone falls back to GMT for a name it does not know and raises no error, so the window could shift by hours in silence. Taking a Calendar puts the choice of zone with the caller, who for a device-local check can simply pass Calendar.getInstance(). I put a comment on the field so that nobody wires it in later without noticing this.

For reading the text I use SimpleDateFormat with the pattern h:mm a, which matches the spelling of the constructor's own values. I fix the locale to Locale.US because those values use English AM and PM, and with the device locale the same stored string could become unreadable after a language change. The settings screen also parses these fields with a date format of its own, and its pattern and locale still have to be checked against this one. If it writes times in another spelling, isQuietAt will answer false for them.

I also turn leniency off and set the formatter's zone to UTC. A lenient formatter would accept something like 8:75 PM and roll it over to 9:15, which invents a window nobody chose. UTC matters because the pattern has no date, so the parsed value falls on 1 January 1970. In UTC its milliseconds divided by 60000 are directly the minutes after midnight, with no offset to undo and no daylight-saving gap to meet.

Unreadable times need a defined result. The fields are public and can be null, and a settings object without these keys probably yields empty strings. The settings screens already test both values for blankness before using them, so blanks are a normal state and not a fault. The helper therefore returns a marker of -1 for null or unparseable text, a value no real time produces, and isQuietAt then says false. Throwing would make every caller guard a yes-or-no question, and answering true would silence notifications on the strength of bad data.

Two more cases need a decision. With the flag off the answer is false before any text is parsed, so an instance fresh from the constructor, which does not set isQuietHours, is never quiet despite its default times. When both times are equal, the text could mean an empty window or a whole day. I read it as empty, because wrongly letting a notification through costs less than muting an account all day. The method's comment states this so that it is a documented choice.

I considered parsing once and keeping the minutes in fields. The settings screen assigns hoursFrom and hoursTo directly after construction, so stored minutes would go stale unless those fields became setters, and that would break existing code. Parsing two short strings per question is cheap enough. It also means there is no new instance state, so what goes into the Parcel and the JSON keys stay as they are.

Tests should pin the overnight window at 7:59 PM, 8:00 PM, 11:30 PM, 5:59 AM and 6:00 AM, expecting false, true, true, true and false. A daytime window needs both of its edges as well. Beyond that I would cover 12:00 AM and 12:00 PM as bounds, since twelve is where twelve-hour parsing tends to slip, plus the flag off, equal times, and null, empty and malformed text. One case should pass calendars in two different zones that show the same clock time and expect the same answer from both.

@@ -3,7 +3,8 @@
  * zone and an on flag) and carries it through a Parcel as JSON. Creator.fromJson reads HoursFrom,
  * HoursTo, TimeZone and IsQuietHours. writeToParcel either returns the JSON the instance was
  * parsed from or builds one under those same keys, so createFromParcel can rebuild it through
- * fromJson.
+ * fromJson. isQuietAt tells whether a given clock time falls inside the window, which may run past
+ * midnight.
  */
 package app.notifications2;
 
@@ -15,9 +16,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class QuietHours  implements Parcelable {
     public  static  final Creator CREATOR = new Creator();
+    // How the times are spelled, as in the constructor's "8:00 PM".
+    private static final String HOURS_PATTERN = "h:mm a";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // What parseMinutes gives for a time it cannot read. No real time is negative.
+    private static final int UNREADABLE = -1;
+    /**
+     * Start of the window, which is itself inside it.
+     */
     public String hoursFrom;
+    /**
+     * End of the window, which is itself outside it.
+     */
     public String hoursTo;
     public boolean isQuietHours;
     /**
@@ -25,6 +44,9 @@
      * sends all of it, categories included.
      */
     public JSONObject rawJson;
+    /**
+     * May be a display name rather than a zone ID, so isQuietAt does not look a zone up by it.
+     */
     public String timeZone;
 
     public static final class Creator implements Parcelable.Creator<QuietHours> {
@@ -79,6 +101,29 @@
         this.timeZone = "";
     }
 
+    /**
+     * Whether the clock time shown by the given calendar falls inside the window. False when the
+     * flag is off, when either time cannot be read and when both times are equal.
+     *
+     * @param when a moment in the zone the window is meant for; only its hour and minute count
+     */
+    public boolean isQuietAt(Calendar when) {
+        if (!this.isQuietHours) {
+            return false;
+        }
+        int from = parseMinutes(this.hoursFrom);
+        int to = parseMinutes(this.hoursTo);
+        if (from == UNREADABLE || to == UNREADABLE) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        if (from <= to) {
+            return now >= from && now < to;
+        }
+        // The window runs past midnight, so it is the evening part plus the morning part.
+        return now >= from || now < to;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +153,20 @@
         }
         dest.writeString(json);
     }
+
+    // Minutes after midnight for a time such as "8:00 PM", or UNREADABLE
+    private static int parseMinutes(String hours) {
+        if (hours == null) {
+            return UNREADABLE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HOURS_PATTERN, Locale.US);
+        format.setLenient(false);
+        // In UTC the parsed value counts from midnight of the epoch day, with no offset to undo.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (int) (format.parse(hours).getTime() / MILLIS_PER_MINUTE);
+        } catch (ParseException e) {
+            return UNREADABLE;
+        }
+    }
 }
